A related title that arrives with only one of its two pictures, poster or thumbnail, leaves the other image blank on the details screen. Whichever picture exists should serve for both, so related entries keep artwork; entries with neither should behave as now.

The two getters, getPosterUrl and getThumbnailUrl, each return their own field and nothing else. DetailsActivity copies the thumbnail into the model's image URL and the poster into its poster URL, so an entry carrying only one of them hands over a null or empty string for the other. A usable picture of the same title sits in the neighbouring field all the while, and nothing consults it.

I want the choice made in these getters, because this class holds both values and any reader of a related entry then gets the same answer. Doing it in the setters would not help: Gson fills fields directly, so parsed entries would skip the logic. Patching the activity would fix only that one conversion. Leaving the fields untouched also means that what the server sent is still held as it came, and only the reading is more forgiving. Both getters need the same rule in opposite directions, so one small private helper keeps them from drifting apart.

With a thumbnail of null and a poster of "p.jpg", getThumbnailUrl gives null today and will give "p.jpg". With a poster of "" and a thumbnail of "t.jpg", getPosterUrl gives "" today and will give "t.jpg". When both are present each getter keeps returning its own value. When both are missing, the getter returns its own field as it stands, so null stays null and an empty string stays empty. The helper is handed the two field values rather than calling the other getter, so the two cannot call each other in a loop.

A substituted picture may have the wrong proportions for its slot, which I accept as better than a blank one. Any code that treats a null thumbnail as a sign that none was sent would now see the poster; that is probably nobody, but it should be checked. A test should pin down each one-sided case for null and for empty, the case with both set, and the case with neither.

@@ -88,8 +88,11 @@
    }
 
    
+   /**
+    * Gives the thumbnail when the entry came without a poster.
+    */
    public String getPosterUrl() {
-   return posterUrl;
+   return urlOrOther(posterUrl, thumbnailUrl);
    }
 
    
@@ -108,8 +111,20 @@
    }
 
    
+   /**
+    * Gives the poster when the entry came without a thumbnail.
+    */
    public String getThumbnailUrl() {
-   return thumbnailUrl;
+   return urlOrOther(thumbnailUrl, posterUrl);
+   }
+
+   
+   // Returns url itself, even if null or empty, when other has nothing better to offer.
+   private static String urlOrOther(String url, String other) {
+       if ((url == null || url.isEmpty()) && other != null && !other.isEmpty()) {
+           return other;
+       }
+       return url;
    }
 
 
